The copy decision in validate is hard to follow. One flag, doCopy, carries the condition result, the recalculation rule and the comparison with the target in turn, and is then read again to decide whether a pending update is dropped. Several branches only assign a value the flag already has, or spell out the same "no copy" outcome twice. Please simplify this logic so each rule can be read on its own and the recalculation case sits in one place. Behaviour must stay exactly as it is: same copies, same removals, same exceptions and same returned item.

The decision whether to copy rests on three independent questions: does the optional condition allow it, is the data model recalculating, and is the target still in step with the source. Today all three answers are written into the single local doCopy. It starts as true, may be overwritten by the condition result, may be forced to false by recalculation, and is overwritten once more by the comparison with the target. To know what it means at a given line, I have to replay every assignment above it.

The clearest symptom is the end of the method. Recalculation sets doCopy to false, the whole copy block is then skipped, and a final check asks for both !doCopy and isRecalculating before removing the pending entry. While recalculating, doCopy can never be true at that point, so the first half of that check says nothing. The rule is really one sentence: during recalculation nothing is copied and the target's pending update is removed. I want the code to say that once, so the recalculation branch does the removal and returns the item straight away.

The early return is safe because of what it skips. Under the present lines, a recalculating model runs neither the comparison nor the put, and only the removal and the final return of modelItemDTO are left. What must not move is the condition evaluation. It runs before the recalculation check, and a failing CalcItem surfaces as an IllegalArgumentException there. Testing recalculation first would be tempting as a shortcut, but it would swallow that exception and skip whatever evaluating the items does, so I keep the order.

The condition result has its own redundancy. An empty stack and a null on top both end in doCopy = false, through two separate else branches. Treating an empty stack as a null result folds them together: the copy is allowed only if there is a result and it is true. The cast to Boolean stays, so a result of another type still throws ClassCastException rather than being quietly read as false. With that, the flag only ever holds the condition's answer, and I rename it to conditionFulfilled to say so.

The comparison with the target is the remaining part, and it reads best as a question with a name. I move it into a private helper that takes the target's value, its pending update and the source's previous value. In the present block a null target value assigns true to a flag that is already true; in the helper it becomes a plain early return. Otherwise the pending value wins over the stored one if there is a pending update, and areMeaningfullyEquals decides as before. The comment explaining why a separately changed target is left alone moves along as the helper's description.

I considered pulling the condition evaluation out into a method as well. That would move the loop and its exception handling without making them any simpler, since the awkward part is only how the result is read from the stack. Leaving the loop where it is keeps the order of evaluation obvious and the change small. A chain of early returns for every negative answer was another option, but only the recalculation case has an action of its own, so one return there and one combined condition for the copy is enough.

Take a target holding 100, a previous source value of 100 and a new source value of 150, with no condition, no pending update and no recalculation. Today doCopy stays true until the comparison, which finds 100 equal to 100, and a clone of the target carrying 150 goes into the async map. With the new code the condition counts as fulfilled, the helper returns true and the same put happens. If a pending update for the target holds 120 instead, both versions compare 120 with 100, find them different and leave the 120 in place.

One small difference inside is that the pending update is now looked up before the helper checks for a null target value, whereas today the lookup is skipped in that case. It is a plain read from the map and its result is ignored when the target value is null, so the outcome is the same. A null target value with a pending update of 120 is still overwritten, as it is today.

The number comparison in areMeaningfullyEquals feeds the same decision, and it boxes both sides into Double only to call compareTo and store the result in a local. Double.compare takes the primitives directly and orders them the same way, so NaN still equals NaN, 0.0 and -0.0 still differ, and Integer 5 still matches Double 5.0. Writing == on the primitives would look shorter still but would flip the NaN and signed zero cases, so I avoid it. The comment there names the old method and has to follow.

Tests should pin the outcomes rather than the structure. Worth covering are a recalculating model with a pending target update, which must lose that entry and gain none; a condition leaving an empty stack, null, false and true; a condition that throws while the model recalculates; and a target that is null, in step with the source, or changed separately, each with and without a pending update. In every case the returned item is the one passed in. No signature that others use changes, so callers have nothing to adapt.

@@ -74,7 +74,7 @@
 			targetItemDTO = new ModelItemDTO(null);
 		}
 
-		boolean doCopy = true;
+		boolean conditionFulfilled = true;
 		String thisItemDmk = EngineUtil.mergeModelKey(this.srcItem.getName(), dataModelKey);
 		final ModelItemDTO oldSrcItemDTO = dataModel.get(thisItemDmk);
 		// A missing source entry counts as 0. A target still holding 0 then counts as unchanged
@@ -92,16 +92,8 @@
 			}
 			// Only the top of the stack decides. An empty stack or a null result cancels the copy,
 			// and a non-Boolean result throws ClassCastException.
-			if (!stack.isEmpty()) {
-				Object calcItemsResult = stack.pop();
-				if (calcItemsResult != null) {
-					doCopy = (Boolean)calcItemsResult;
-				} else {
-					doCopy = false;
-				}
-			} else {
-				doCopy = false;
-			}
+			final Object calcItemsResult = stack.isEmpty() ? null : stack.pop();
+			conditionFulfilled = calcItemsResult != null && (Boolean)calcItemsResult;
 		}
 
 		// schaue ob es bereits ein Update für diese ModelItemDTO ist. Ja? => benutze Werden welche in der AsyncUpdateMap,
@@ -109,37 +101,30 @@
 		Map<String, ModelItemDTO> asyncUpdateMap = dataModel.getAsyncUpdates();
 
 		if (dataModel.isRecalculating()) {
-			// no copy while recalculating
-			doCopy = false;
+			// no copy while recalculating, and the item must be removed from the UI Update Map
+			asyncUpdateMap.remove(targetItemDmk);
+			return modelItemDTO;
 		}
 
-		if (doCopy) {
-			final Object targetItemValue = targetItemDTO.getValue();
-			if (targetItemValue == null) {
-				doCopy = true;
-			} else {
-				final ModelItemDTO asyncUpdate = asyncUpdateMap.get(targetItemDmk);
-				Object asyncTargetItemValue = targetItemValue;
-				if (asyncUpdate != null) {
-					asyncTargetItemValue = asyncUpdate.getValue();
-				}
-				// Copies only if the target still equals the source's previous value, preferring
-				// the target's pending async value. A target that was changed separately is
-				// therefore not overwritten.
-				doCopy = areMeaningfullyEquals(asyncTargetItemValue, oldSrcItemValue);
-			}
-			if (doCopy) {
-				// The new value goes into the async update map, not directly into the data model.
-				asyncUpdateMap.put(targetItemDmk, targetItemDTO.clone(modelItemDTO.getValue()));
-			}
-		}
-
-		// if dataModel is recalculating and no copy is done, the item must be removed from the UI Update Map
-		if (!doCopy && dataModel.isRecalculating()) {
-			asyncUpdateMap.remove(targetItemDmk);
+		if (conditionFulfilled && isTargetUnchanged(targetItemDTO.getValue(), asyncUpdateMap.get(targetItemDmk), oldSrcItemValue)) {
+			// The new value goes into the async update map, not directly into the data model.
+			asyncUpdateMap.put(targetItemDmk, targetItemDTO.clone(modelItemDTO.getValue()));
 		}
 
 		return modelItemDTO;
+	}
+
+	/**
+	 * A target without a value counts as unchanged. Otherwise the target must still equal the source's
+	 * previous value, preferring the target's pending async value. A target that was changed separately
+	 * is therefore not overwritten.
+	 */
+	private boolean isTargetUnchanged(Object targetItemValue, ModelItemDTO asyncUpdate, Object oldSrcItemValue) {
+		if (targetItemValue == null) {
+			return true;
+		}
+		final Object currentTargetItemValue = asyncUpdate != null ? asyncUpdate.getValue() : targetItemValue;
+		return areMeaningfullyEquals(currentTargetItemValue, oldSrcItemValue);
 	}
 
 	/**
@@ -156,10 +141,9 @@
 
 		// numbers of different types are compared by their double value
 		if ((left instanceof Number) && (right instanceof Number)) {
-			// Integer 5 and Double 5.0 count as equal. Through Double.compareTo, NaN equals NaN,
+			// Integer 5 and Double 5.0 count as equal. Through Double.compare, NaN equals NaN,
 			// while 0.0 and -0.0 differ.
-			int cmp = Double.valueOf(((Number)left).doubleValue()).compareTo(Double.valueOf(((Number)right).doubleValue()));
-			return (cmp == 0);
+			return (Double.compare(((Number)left).doubleValue(), ((Number)right).doubleValue()) == 0);
 		}
 
 		return (left.equals(right));
